When a task fails, the worker tries to hand itself back to the backend executor before rethrowing. If that hand-off is refused, for instance because the executor is shut down or cannot start a thread, the refusal escapes instead of the task's own exception. The real cause of the failure is lost, and nothing shows that the queue now has no worker to drain it. The task's throwable should always be what propagates, with any refusal kept alongside it. When FINE logging is on, the failure log should say when no worker is left.

Today the catch block in run() wraps the failure path in try/finally. It first calls taskRunner.backend.executor.execute(this) so the remaining tasks get a thread. It then executes throw t. The finally block writes the "failed a run in" log line when taskLog is set. That ordering is right when the executor accepts the worker. It goes wrong when execute itself throws, because throw t is never reached. The exception from execute leaves the catch block in place of the task's throwable. The finally block still logs "failed a run in …", which reads as if the task's failure were what ended the worker.

Take a concrete case. A task throws IllegalStateException("boom") while the executor has been shut down and answers execute with a RejectedExecutionException. Under the present lines the worker's thread ends with the RejectedExecutionException. The IllegalStateException appears nowhere, neither as cause nor as suppressed, so whoever reads the uncaught exception sees only "rejected" and never "boom". The same happens when a thread pool cannot start a new thread and throws an OutOfMemoryError from execute. That is exactly the moment when knowing the original failure matters most.

The failure also has a second, quieter consequence. When the hand-off is refused, no thread is left draining this runner, and any tasks still queued sit there. Nothing in this class records that. The log line for the failure is the one place an operator would look, so it should say it.

I want the task's throwable to remain the thing that propagates in every case. Whatever execute throws should travel with it as a suppressed exception. I will move the hand-off into a small private method, scheduleReplacement. It calls execute on this.taskRunner's backend executor and returns true on success. It catches anything execute throws, adds that to the failure with addSuppressed, and returns false. The catch block in run() then becomes straight-line: schedule the replacement, log if taskLog is set, throw t. The try/finally is no longer needed, because nothing between the catch and the throw can now throw from the executor.

I catch Throwable inside the helper rather than only RejectedExecutionException. Executors can fail with errors such as the thread-creation OutOfMemoryError, and the whole point is that nothing the executor throws may displace t. Swallowing it is acceptable here only because it does not disappear: it rides on t, which is rethrown immediately afterwards. I also considered keeping the try/finally and wrapping only the execute call. That keeps two nested handlers around a single call and makes the order of log and throw harder to read, so I prefer the helper.

The rethrow still compiles the same way. t is passed to the helper but never reassigned, so it stays effectively final, and precise rethrow lets run() keep its signature without a throws clause, as it does now. The order of effects also stays as it was. The replacement is submitted first, then the failure is logged, then t propagates. When execute succeeds, the only difference is that the log line is written before the throw instead of in a finally block, and the text is unchanged. When execute fails, the log line gains the suffix "; no worker left to drain the queue" after the "failed a run in" text built by be.a_2.e0. For the example above, the worker now ends with IllegalStateException("boom"), its getSuppressed() holds the RejectedExecutionException, and the FINE log reads "failed a run in" plus the formatted duration plus that suffix.

Two comments need mending. The inline comment that says the finally block logs the failure would become false. The class header should describe what happens when the resubmission is refused, because that is now defined behaviour rather than an accident. The success path, the fetch under the runner's monitor and the startNanos handling are left alone.

A test should use an executor whose execute throws RejectedExecutionException and a task that throws a known exception. It should assert that run() throws that exception, not the rejection, and that its suppressed array holds exactly the rejection. A second case with an accepting executor should assert that the worker is resubmitted once and that the thrown exception has no suppressed entries. With FINE enabled, the log for the refused case should end with the new suffix, and the accepted case should keep the plain "failed a run in" message.

@@ -3,7 +3,9 @@
  * monitor, runs it through TaskRunner.runTask and returns once nextTask yields null. When FINE
  * logging is on, it logs each task's start and its finish or failure with the elapsed time. If a
  * task throws, the worker first resubmits itself to the backend executor so the remaining tasks
- * still get a thread, then rethrows and ends.
+ * still get a thread, then rethrows and ends. If the executor refuses the resubmission, the
+ * refusal is attached to the task's throwable as a suppressed exception instead of replacing it,
+ * and the failure log notes that no worker is left to drain the queue.
  */
 package vpn.taskqueue;
 
@@ -43,19 +45,19 @@
                 try {
                     TaskRunner.runTask(taskRunner, task);
                 } catch (Throwable t) {
-                    try {
-                        // Keep the queue served by another thread before this one dies
-                        taskRunner.backend.executor.execute(this);
-                        // The original throwable still propagates and ends this worker; when
-                        // logging is on, the finally block logs the failure on the way out.
-                        throw t;
-                    } finally {
-                        if (taskLog) {
-                            taskQueue.taskRunner.backend.getClass();
-                            TaskLogger.log(task, taskQueue,
-                                    be.a_2.e0("failed a run in ", TaskLogger.formatDuration(System.nanoTime() - startNanos)));
+                    // Keep the queue served by another thread before this one dies. Whatever the
+                    // executor throws is recorded on t, so the task's own throwable is always the
+                    // one that propagates and ends this worker.
+                    boolean replaced = scheduleReplacement(t);
+                    if (taskLog) {
+                        taskQueue.taskRunner.backend.getClass();
+                        String failure = be.a_2.e0("failed a run in ", TaskLogger.formatDuration(System.nanoTime() - startNanos));
+                        if (!replaced) {
+                            failure = failure + "; no worker left to drain the queue";
                         }
+                        TaskLogger.log(task, taskQueue, failure);
                     }
+                    throw t;
                 }
                 if (taskLog) {
                     taskQueue.taskRunner.backend.getClass();
@@ -67,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Resubmits this worker to the backend executor after a task failed, so the tasks still queued
+     * get a thread once this one ends. Returns false when the executor does not take the worker; what
+     * it threw is then added to the task's failure as a suppressed exception rather than replacing it.
+     */
+    private boolean scheduleReplacement(Throwable failure) {
+        try {
+            this.taskRunner.backend.executor.execute(this);
+            return true;
+        } catch (Throwable refusal) {
+            failure.addSuppressed(refusal);
+            return false;
+        }
+    }
 }
